Each click on the save button of the advanced settings starts its own save, even while an earlier one is still running, so two saves can overlap and finish in either order. The model also offers no way to tell that a save is in progress.

Only one save should run at a time. Clicks during a save should lead to exactly one further save afterwards, so that late changes are kept. The sheet should be able to observe whether the model is idle, saving, or saving with another save to follow. If a save fails, the error should surface as it does today, any waiting save is dropped, and the next click should work again.

Today `onSaveButtonClicked` does one thing: it launches a coroutine in `viewModelScope` that calls `persistChanges()`. Nothing records that the coroutine exists. Since `persistChanges` suspends, a second click can arrive while the first call is waiting, and it launches an independent coroutine beside it. Both then write the same settings with no order between them. The class also has no property from which the sheet could learn that a save is under way, so it cannot show progress or explain a delay.

Suppose `persistChanges` takes 300 ms and the user clicks at 0 ms and again at 100 ms. Under the present lines two calls run side by side from 100 ms to 300 ms, and a third click at 200 ms adds a third call. With the new lines the first click moves the state from `IDLE` to `SAVING` and launches the coroutine. The clicks at 100 ms and 200 ms both leave the state at `SAVING_WITH_REPEAT` and return. At 300 ms the first call ends, the state goes back to `SAVING`, and one more call runs until 600 ms, after which the state is `IDLE`. Three clicks give two saves in sequence. A single click still gives exactly one call.

The simplest alternative is to ignore clicks while a save runs, but that can lose data. The user may change a value after the first click, and the running `persistChanges` has probably read the old value by then. Cancelling the running save and starting afresh is worse, because it could stop halfway through writing to the remote control. A mutex would keep the order, but it would queue one save for every click, although a single save after the last click covers all of them. Remembering only that another save is wanted gives the right result with one extra state.

I keep that state in a `MutableStateFlow` of a small enum instead of a private flag plus a separate observable value. The guard and what the sheet observes are then the same value and cannot disagree. The public side is a read-only `StateFlow`, so only the model can move it. Transitions go through `getAndUpdate`, which makes reading the old stage and setting the new one a single atomic step. Clicks probably arrive on the main thread, but this way correctness does not depend on the dispatcher behind `viewModelScope`.

The delicate moment is the end of a save. If the code checked for a repeated click and then set `IDLE` separately, a click between those two steps could be lost. `takeRepeatedClick` does both at once: it turns `SAVING_WITH_REPEAT` into `SAVING` and returns true, or turns `SAVING` into `IDLE` and returns false. For the same reason I reset the state after a failure in a `catch` that rethrows, and not in a `finally`. A `finally` would also run after a normal end, where it could overwrite the `SAVING` of a click that has just come in.

When `persistChanges` throws, the exception leaves the coroutine as it does now, so whatever handles it today still does. The state returns to `IDLE`, and a waiting repeat is dropped instead of being tried straight after a failure. Cancellation takes the same path and is rethrown too. If the scope is already cancelled when a click arrives, the coroutine body never starts and the state stays at `SAVING`. Nothing is persisted in that situation today either, and the model is finished by then. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should hold `persistChanges` suspended, click three times, and check that one call is active and the state is `SAVING_WITH_REPEAT`. After release it should see exactly one further call and then `IDLE`. A second test should let the call throw while a repeat is waiting, and check that the exception surfaces, that no further call follows on its own, and that the next click saves again. A third should pin that one click leads to one call.

@@ -4,7 +4,8 @@
  * injection passes the dialog fragment sheet to each instance through Factory, and the other
  * collaborators come from the graph. The title flow hands each active program to
  * PreviewTitleFlowCollector. That collector reads this model's context and translation manager, so
- * neither of them can be private.
+ * neither of them can be private. Only one save runs at a time: clicks that arrive during a save
+ * lead to one more save after it, and saveProgress tells the sheet which stage the save is in.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -19,8 +20,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class AdvancedSettingsViewModel @AssistedInject constructor(
@@ -41,6 +45,15 @@
 
     override var hostAnalyticsString: String = "advanced_controls"
 
+    // Stages of a save started by the save button. SAVING_WITH_REPEAT means that the button was
+    // clicked again during the save, so another save follows.
+    enum class SaveProgress { IDLE, SAVING, SAVING_WITH_REPEAT }
+
+    private val mutableSaveProgress = MutableStateFlow(SaveProgress.IDLE)
+
+    // Lets the sheet show that a save is running
+    val saveProgress: StateFlow<SaveProgress> = mutableSaveProgress.asStateFlow()
+
     // Title of the preview, built from the currently active program
     override val previewTitleText: StateFlow<String>
         by lazy {
@@ -58,9 +71,33 @@
     }
 
     override fun onSaveButtonClicked() {
-        // Runs in viewModelScope, so the suspending persist call is cancelled together with the
+        val previous = mutableSaveProgress.getAndUpdate { progress ->
+            if (progress == SaveProgress.IDLE) SaveProgress.SAVING else SaveProgress.SAVING_WITH_REPEAT
+        }
+        // The running coroutine takes care of a repeated click.
+        if (previous != SaveProgress.IDLE) return
+
+        // Runs in viewModelScope, so the suspending persist calls are cancelled together with the
         // model.
-        viewModelScope.launch { persistChanges() }
+        viewModelScope.launch {
+            try {
+                do {
+                    persistChanges()
+                } while (takeRepeatedClick())
+            } catch (e: Throwable) {
+                // Otherwise no later click could start a save again.
+                mutableSaveProgress.value = SaveProgress.IDLE
+                throw e
+            }
+        }
+    }
+
+    // Ends the current save and returns true if a repeated click asks for another one
+    private fun takeRepeatedClick(): Boolean {
+        val previous = mutableSaveProgress.getAndUpdate { progress ->
+            if (progress == SaveProgress.SAVING_WITH_REPEAT) SaveProgress.SAVING else SaveProgress.IDLE
+        }
+        return previous == SaveProgress.SAVING_WITH_REPEAT
     }
 
 }
